The donut ring layout ignores the space its parent offers. A limited or fixed height is never consulted, so in a short window the ring keeps its full size and reports more height than it was given. An unspecified width can also collapse it to nothing.

Make the layout respect both measure specs. With a limited height, the ring should shrink to fit, down to its existing minimum size, and the reported height must never exceed the limit. A fixed height should be used exactly. An unspecified width should give the normal maximum width. An unspecified height should behave as it does today.

`onMeasure` reads one thing from its parent, the size part of `widthMeasureSpec`. The comment beside it says outright that the height spec is never read. The ring size comes from the width alone, the height follows from the ring and the outside label columns, and both are handed to `super.onMeasure` as `EXACTLY`. Whatever vertical room the parent has, the layout claims the height it computed for itself.

A concrete case shows the cost. Take a density of 2, a font scale of 1, a width of 720 and a height limit of 400. The reserve on each side is 128, so the ring is 464, which is under `dpToPx(252)`, or 504. `outerTop` is 112, so `outerBottom` is 576 and the reported height is at least 576. That is 176 pixels more than the parent offered, and the parent will probably clip the bottom of the ring or push it over whatever sits below.

The width has a related fault. `getSize` is called without looking at the mode, and an unspecified spec often carries a size of 0. Then `maxSize` is 0 and the reserve is 0, while the ring is still raised to `dpToPx(80)`, which is 160 at density 2. `diameterInset` becomes -160, the side padding becomes -80, and the layout reports a width of 0. An unspecified width should mean that nothing limits it, so the 360dp cap is the right answer.

Both faults come from treating a spec as a bare number, so I want one small helper, `limitOf`, that turns a spec into an upper bound. It returns `Int.MAX_VALUE` for an unspecified dimension and the size otherwise. The width can then go through the same `min` with `dpToPx(360)` as before, and the height becomes one more candidate for the ring size. Subtracting `outerTop` from `Int.MAX_VALUE` cannot overflow, so no special case is needed for an unlimited height.

For the ring, I take the smallest of three values: what the side reserves leave, what the height limit leaves after `outerTop`, and `dpToPx(252)`. That result is then raised to `minRing`. The present code raises first and caps second, but since 80dp is below 252dp the two orders agree, and an unlimited height gives the same ring as today. With the 400 limit, the ring becomes 400 minus 112, which is 288. `outerBottom` is then exactly 400, the top and bottom padding is 56, and the side panel, at 0.6 of the ring, goes from 278 to 172.

I considered only clamping the reported height and leaving the ring at 464. That would satisfy the parent, but the padding would have to go negative and the ring would lose its top and bottom, so the ring itself has to give way. Dropping the 56dp allowance before shrinking the ring is another option. That allowance is probably what keeps labels near the top and bottom clear of the edge, so I prefer to keep it until the ring reaches its minimum.

The label columns are the part that shrinking does not solve. Each label contributes its own height plus `dpToPx(6)`, so a long column can still ask for more than the limit. In that case the reported height is cut to the limit and the labels may be crowded. I accept that here, because any finer treatment of crowded labels belongs to the label layout. With an exact height, the column heights have no influence on the result at all, so the label pass can be skipped. That is a good reason to put the pass in its own function, `preferredHeight`, called only when the content has a say. The padding and panel sizing go into `applyRingSize`, which has to run before `super.onMeasure` so that the children are measured with the new values.

Very small heights need care. At density 2, an exact height of 200 leaves 88 after `outerTop`, so the ring stays at its minimum of 160 and the padding is 20. An exact height of 100 is less than that ring, and `(height - ringSize) / 2` would be -30, so the vertical padding has to stop at 0. The ring is too large for such a space, but the layout still reports 100 as asked. A bounded width below the minimum ring keeps its present negative side padding, which is a separate matter from reading the specs.

Parents will notice a few differences. One that passes an exact height larger than the content needs now gets that height, with the ring centred in it. An exact 800 in the example gives a ring of 464 with a vertical padding of 168, where today the height would be 576 or the taller label column. A parent that passes an unspecified width with a nonzero size hint now gets the 360dp width rather than the hint. Both follow from what those modes mean. A scrolling parent that leaves the height unspecified and bounds the width sees the same numbers as before.

Tests should fix the density and font scale and check the measured size, the padding on `ringSegments` and the panel width. The cases worth pinning down are an unspecified height matching today's result, an `AT_MOST` height of 400 giving a ring of 288, exact heights of 800, 200 and 100, and an unspecified width of size 0 giving 720. One more case should use enough outside labels to exceed an `AT_MOST` limit and confirm that the reported height still stops at that limit.

@@ -1,8 +1,8 @@
 /*
  * Measures the area for a donut ring and its callout labels. It sizes the ring from the available
- * width, runs the label layout to find how tall the outside label columns get, then pads the ring
- * view to center it and sizes the side panel from the ring. The final size is always exact,
- * whatever heightMeasureSpec asked for.
+ * width and height, runs the label layout to find how tall the outside label columns get, then pads
+ * the ring view to center it and sizes the side panel from the ring. A bounded height shrinks the
+ * ring and is never exceeded; an unspecified dimension gets the preferred size.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
@@ -22,9 +22,9 @@
     context: Context
 ) : FrameLayout(context) {
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val available = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Width is capped at dpToPx(360); the height spec is never read.
-        val maxSize = min(available, ringLayoutDimensions.dpToPx(360))
+        val heightLimit = limitOf(heightMeasureSpec)
+        // Width is capped at dpToPx(360), which is also what an unspecified width gets.
+        val maxSize = min(limitOf(widthMeasureSpec), ringLayoutDimensions.dpToPx(360))
         // Reserves label room on each side, growing with font scale but never more than a quarter
         // of maxSize.
         val reserved = min(
@@ -32,14 +32,30 @@
             (ringLayoutDimensions.dpToPx(64) * resources.configuration.fontScale).toInt()
         )
         val minRing = ringLayoutDimensions.dpToPx(80)
-        // The ring fills what the two reserves leave, raised to at least dpToPx(80) and capped at
-        // dpToPx(252). For example, maxSize 720 and reserved 128 give 464, kept as is if
-        // dpToPx(252) is larger.
-        val ringSize = min(
-            (maxSize - reserved * 2).let { if (it < minRing) minRing else it },
+        val outerTop = ringLayoutDimensions.dpToPx(56)
+        // The ring fills what the two reserves leave, capped at dpToPx(252) and at what the height
+        // limit leaves after outerTop, but never below dpToPx(80). For example, maxSize 720 and
+        // reserved 128 give 464, and a height limit of 400 with outerTop 112 lowers that to 288.
+        val ringSize = minOf(
+            maxSize - reserved * 2,
+            heightLimit - outerTop,
             ringLayoutDimensions.dpToPx(252)
+        ).coerceAtLeast(minRing)
+        // An exact height is taken as is, so the label pass only runs when the content has a say.
+        val height = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            heightLimit
+        } else {
+            min(preferredHeight(maxSize, ringSize, outerTop), heightLimit)
+        }
+        applyRingSize(maxSize, ringSize, height)
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        val outerTop = ringLayoutDimensions.dpToPx(56)
+    }
+
+    /** Height that fits both the ring with its outerTop allowance and the taller label column. */
+    private fun preferredHeight(maxSize: Int, ringSize: Int, outerTop: Int): Int {
         val diameterInset = maxSize - ringSize
         val outerBottom = outerTop + ringSize
         // Centered horizontally; vertically it spans outerTop/2 to outerTop/2 + ringSize, because
@@ -60,7 +76,8 @@
             layoutBounds
         )
         val outside = labels.filter { it.outside }
-        // Outside labels are stacked in a left and a right column; the taller column sets the height.
+        // Outside labels are stacked in a left and a right column; the taller column counts towards
+        // the preferred height.
         val side = LinkedHashMap<Boolean, ArrayList<CategoryDonutLabel>>()
         outside.forEach {
             side.getOrPut(it.leaderPoints.first().x < diameter.centerX()) { ArrayList() }.add(it)
@@ -71,10 +88,15 @@
             column.sumOf { (it.bounds.height() + ringLayoutDimensions.dpToPx(6)).toDouble() }.toInt() +
                 ringLayoutDimensions.dpToPx(16)
         } ?: 0
-        val height = max(outerBottom, labelHeight)
+        return max(outerBottom, labelHeight)
+    }
+
+    /** Centers the ring view in the final size and sizes the side panel from the ring. */
+    private fun applyRingSize(maxSize: Int, ringSize: Int, height: Int) {
+        val diameterInset = maxSize - ringSize
         // Equal top and bottom padding centers the ring in the final height, and side padding of
-        // diameterInset/2 centers it horizontally.
-        val padding = (height - ringSize) / 2
+        // diameterInset/2 centers it horizontally. A height below ringSize gets no vertical padding.
+        val padding = max(0, (height - ringSize) / 2)
         ringSegments.setPadding(diameterInset / 2, padding, diameterInset / 2, padding)
         statsAndActions.apply {
             val panelWidth = (ringSize * 0.6f).toInt()
@@ -86,9 +108,11 @@
                 }
             }
         }
-        super.onMeasure(
-            View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
+    }
+
+    /** Upper bound set by a measure spec, or Int.MAX_VALUE when the dimension is unspecified. */
+    private fun limitOf(measureSpec: Int): Int {
+        val unbounded = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+        return if (unbounded) Int.MAX_VALUE else View.MeasureSpec.getSize(measureSpec)
     }
 }
